The lifecycle and list-building methods of the prayers tab base fragment are hard to follow. Each one wraps its real work in an inverted `if (x != null) { … } else { throw }` block. onViewCreated checks for null a recycler view it has just assigned and already verified. A few throwaway locals and a hand-built log string add more noise.

I want these methods reduced to plain precondition checks followed by the actual work, with no dead branches. Subclasses build on these methods, so every exception, message, log line and call order has to stay exactly as it is today.

Today almost every method in this fragment has the same shape. It tests a parameter for non-null, does its work inside that branch, and puts `Intrinsics.checkNotNullParameter(null, name); throw null;` in the else branch. onCreateView, onViewCreated and onPrayerSelected all read this way, and buildPrayerItems does it twice in a row with early-throwing ifs. The method bodies end up indented under a condition whose only job is to throw, and the throw sits at the bottom, far from the parameter it concerns.

The pattern is a literal spelling-out of what `Intrinsics.checkNotNullParameter(value, name)` already does by itself. That call does nothing when value is non-null and throws when it is null. Passing the real parameter instead of the literal null gives the same check in one line at the top of the method. Everything after it can then sit at the method's top level.

There is one subtlety that decides where these checks may live. The Kotlin intrinsic probably builds its message from the calling frame, naming the method that invoked it as well as the parameter. So I keep each check directly inside its own method and do not move them into a shared private helper. A shared helper would remove a few more characters, but the message for a null view in onViewCreated would then name the helper instead of onViewCreated. Calling the intrinsic from the same method as today keeps the text identical.

onViewCreated has a second, separate awkwardness. It looks up the recycler view, runs `checkExpressionValueIsNotNull` on the result, casts it, and stores it in prayersRecyclerView. It then reads the field back into a local and tests that local for null, with an else branch that throws the lateinit error. That branch can never run. The lookup has just been verified non-null, and only the RecyclerDividers construction runs between the assignment and the read. I keep the cast view in a local, assign the field from it, and hand the same local to the divider helper. This removes the dead branch without changing what the field holds.

The ordering of side effects in onViewCreated has to survive. Today the order is: the view check, then the Timber line, then findViewById, then the expression check, then the field assignment, then `new RecyclerDividers(requireContext())`, then addDivider. In the new form, the `new RecyclerDividers(requireContext())` receiver is evaluated before its argument, so requireContext still runs after the field is set and before addDivider. That is the same sequence as today.

The log line is built with a StringBuilder: the simple class name appended, then " onViewCreated" appended, then toString. String concatenation of the same two parts produces the same text. For a CustomPrayerListFragment both forms log "CustomPrayerListFragment onViewCreated".

onPrayerSelected keeps a NavController local and a NavDirections local, each used once. I chain them: `NavHostFragment.findNavController(this).navigate(actionForPrayer(prayerName))`. Java evaluates the receiver before the argument. So findNavController still runs before the subclass's actionForPrayer, as it does today, and a subclass that depends on the controller already being resolved sees no difference. With the local gone, the NavController import has no use left, so I drop it.

buildPrayerItems gets the two parameter checks as plain calls in the same order as today. customPrayerItems is checked first, then prayerItems, which keeps the documented rule that the first list is reported under the first name. The controller is constructed next, exactly as now. The recycler-view lateinit check comes after the constructor rather than before it. Today the controller is built and only then is the field tested, and I keep that order so that a PrayerItemController constructor with side effects still runs before the throw. The lateinit test itself becomes an early-throw if on a local, and the adapter and model-build calls follow at top level.

onCreateView carries a `boolean attachToRoot = false` and an `int v` that exist only to feed inflate. I pass the layout id and false directly and move the existing comment about the unattached view next to the inflate call, where it explains the false. The check on inflater moves to the top as a plain call.

In the constructor, `final Fragment fragment = this;` is an alias used once, as the first argument to createViewModelLazy. Passing `this` directly is the same reference and the same type at that position, so the call is unchanged. I leave the PrayersProvider local class alone. Its throwNpe path is a different intrinsic with its own message, and changing it does not make the code simpler.

Two worked examples. First, a caller passes null to onPrayerSelected. Today the null test sends it to the else branch, which calls `checkNotNullParameter(null, "prayerName")` from inside onPrayerSelected and throws a NullPointerException naming that parameter. Under the new lines, `checkNotNullParameter(prayerName, "prayerName")` runs first from the same method with the same null, so the same exception with the same text comes out and findNavController is never reached.

Second, LitanyListFragment calls `buildPrayerItemsDefault(this, null, arrayList, 1, null)`. Bit 1 is set, so the first list becomes EmptyList.INSTANCE and buildPrayerItems receives an empty list and arrayList. Today neither null branch fires, the controller is built, the field is non-null after onViewCreated, the adapter is set and requestModelBuild runs. Under the new lines both checks pass silently, the controller is built, the guard on the local passes, and the same two calls follow.

A third case: buildPrayerItems is called before onViewCreated. Today the controller is constructed, the field read is null, and throwUninitializedPropertyAccessException("prayersRecyclerView") fires. The new lines construct the controller, find the local null, and call that same function with that same name. The field comment, which says buildPrayerItems throws while the field is unset, therefore stays accurate and needs no change. The class header comment about calling onViewCreated first also stays true.

For tests, I would pin down the observable surface that this simplification must not move. A null view, inflater, prayerName or either list should each raise a NullPointerException whose message names the expected parameter and the calling method. buildPrayerItems before onViewCreated should raise the lateinit error for prayersRecyclerView. After onViewCreated the recycler view should carry exactly one divider decoration and, after buildPrayerItems, the controller's adapter. A tap should navigate to whatever actionForPrayer returns.

@@ -15,7 +15,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +57,6 @@
     }
 
     public PrayersTabFragment() {
-        final Fragment fragment = this;
         // One Lazy serves both the store provider and the factory provider below, so the back
         // stack entry is looked up only once.
         Lazy backStackEntry = LazyKt.lazy(new NavControllerProvider(this, R.id.mobile_navigation));
@@ -66,7 +64,7 @@
         // createViewModelLazy takes the ViewModelStore from BackStackEntryProvider and the factory
         // from ViewModelFactoryProvider, which scopes PrayerViewModel to that entry instead of to
         // this fragment.
-        this.prayersViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(PrayerViewModel.class), new BackStackEntryProvider(backStackEntry, backStackEntryProperty), new ViewModelFactoryProvider(null, backStackEntry, backStackEntryProperty));
+        this.prayersViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PrayerViewModel.class), new BackStackEntryProvider(backStackEntry, backStackEntryProperty), new ViewModelFactoryProvider(null, backStackEntry, backStackEntryProperty));
 
         // Reads the prayers loaded by the shared view model
         final class PrayersProvider extends Lambda implements Function0 {
@@ -107,14 +105,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The view comes back unattached, and the fragment manager adds it to container.
-        boolean attachToRoot = false;
-        if (inflater != null) {
-            int v = R.layout.fragment_prayers_tab;
-            return inflater.inflate(v, container, attachToRoot);
-        }
-        Intrinsics.checkNotNullParameter(null, "inflater");
-        throw null;
+        return inflater.inflate(R.layout.fragment_prayers_tab, container, false);
     }
 
     @Override
@@ -126,39 +119,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (view != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getClass().getSimpleName());
-            sb.append(" onViewCreated");
-            Timber.d(sb.toString());
-            View view2 = view.findViewById(R.id.prayers_recycler_view);
-            Intrinsics.checkExpressionValueIsNotNull(view2, "view.findViewById(R.id.prayers_recycler_view)");
-            prayersRecyclerView = ((RecyclerView) view2);
-            // Adds dividers to the newly found recycler view, once per created view.
-            RecyclerDividers dividers = new RecyclerDividers(requireContext());
-            RecyclerView recyclerView = this.prayersRecyclerView;
-            if (recyclerView != null) {
-                dividers.addDivider(recyclerView);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("prayersRecyclerView");
-                throw null;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "view");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Timber.d(getClass().getSimpleName() + " onViewCreated");
+        View view2 = view.findViewById(R.id.prayers_recycler_view);
+        Intrinsics.checkExpressionValueIsNotNull(view2, "view.findViewById(R.id.prayers_recycler_view)");
+        RecyclerView recyclerView = (RecyclerView) view2;
+        prayersRecyclerView = recyclerView;
+        // Adds dividers to the newly found recycler view, once per created view.
+        new RecyclerDividers(requireContext()).addDivider(recyclerView);
     }
 
     @Override
     public void onPrayerSelected(String prayerName) {
-        if (prayerName != null) {
-            NavController findNavController = NavHostFragment.findNavController(this);
-            NavDirections navDirections = actionForPrayer(prayerName);
-            findNavController.navigate(navDirections);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "prayerName");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(prayerName, "prayerName");
+        // The nav controller is resolved before the subclass builds the directions.
+        NavHostFragment.findNavController(this).navigate(actionForPrayer(prayerName));
     }
 
     /**
@@ -166,25 +141,18 @@
      * as prayerItems.
      */
     public final void buildPrayerItems(List<PrayerItem> list, List<PrayerPreview> list2) {
-        if (list == null) {
-            Intrinsics.checkNotNullParameter(null, "customPrayerItems");
-            throw null;
-        }
-        if (list2 == null) {
-            Intrinsics.checkNotNullParameter(null, "prayerItems");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(list, "customPrayerItems");
+        Intrinsics.checkNotNullParameter(list2, "prayerItems");
         PrayerItemController prayerItemController = new PrayerItemController(this, this, list, list2);
         RecyclerView recyclerView = this.prayersRecyclerView;
-        if (recyclerView != null) {
-            // Each call replaces any earlier controller and adapter; requestModelBuild then fills
-            // the new adapter from the two lists.
-            recyclerView.setAdapter(prayerItemController.getAdapter());
-            prayerItemController.requestModelBuild();
-        } else {
+        if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prayersRecyclerView");
             throw null;
         }
+        // Each call replaces any earlier controller and adapter; requestModelBuild then fills
+        // the new adapter from the two lists.
+        recyclerView.setAdapter(prayerItemController.getAdapter());
+        prayerItemController.requestModelBuild();
     }
 
     /**
